The circular photo view only behaves correctly when it is square, and it reacts to its ring settings only part of the time. The photo mask and the ring both take their radius from the width alone. On a wide target the "circle" spills past the top and bottom, and the ring can be drawn larger than the view. Changing the ring size does nothing visible until the next size change or colour change, and a ring thicker than the radius gives negative geometry.

The photo and ring should be cut from the smaller side of the view. Every ring setting should show at once. A ring size of 0 or less should mean no ring.

Two things go wrong in this view. The photo mask and the ring both assume the view is square. The ring is also rebuilt from only some of the settings that shape it. I want to handle both together, because both are about the circle the view draws.

Start with the static helpers. fitToCircle scales the bitmap so it covers a width by height target and centres it. Then it draws the mask with drawCircle(width / 2, height / 2, width / 2 + half a dp). cropToCircle does the same at the bitmap's own size, again with a radius taken from getWidth() alone. For a square target this is fine.

Take a non-square target of 200 by 100 at 2 px per dp, where half a dp is 1 px. The mask is centred on (100, 50) with radius 101. It covers the whole height, so its top and bottom are flat edges and it is not a circle. The point (30, 0) lies about 86 px from the centre and keeps its photo pixel. Some call sites also pass height and width into fitToCircle in swapped order. With a width-only radius, that swap changes which side decides the circle.

I could have two copies of the mask code, each changed to use the smaller side. But fitToCircle and cropToCircle already share the same drawing sequence: create the ARGB_8888 output, clear it, draw the 0xff424242 circle, switch to SRC_IN, draw the bitmap. The only differences are the destination rectangle and the canvas size. So I move that sequence into one private static helper. It takes the source Rect, the destination RectF and the canvas size. fitToCircle keeps its scaling and centring and hands over its computed dst. cropToCircle passes new RectF(rect) for a one-to-one draw. Canvas.drawBitmap with an integer-valued RectF draws the same pixels as the Rect overload it used before.

Inside the helper the radius becomes Math.min(width, height) / 2 plus half a dp. For every square target this is exactly the old circle, with the same integer halving and the same added half dp. A square 100 by 100 input to cropToCircle still gets radius 51 at 2 px per dp. For the 200 by 100 case the radius drops to 51, so (30, 0), about 86 px from the centre, becomes transparent. The photo is then a true circle centred in the target. Because min is symmetric, a caller that swaps width and height gets the same radius either way, although the output bitmap keeps the orientation it asked for.

Now the ring. onSizeChanged builds a RingDrawable. Its first argument is (w / 2) minus ringSize converted to pixels, its second is ringSize in pixels, and the last two are 0.0f. It then sets circleColor, puts the drawable on circleView and calls bringToFront. setCircleColor repeats the same construction with getWidth(), guarded by a check that the view has a non-zero width and height.

setRingSize only stores the value. Its own comment admits the ring picks it up the next time onSizeChanged or setCircleColor runs. Some callers set the colour first and the ring size afterwards. Once the view is laid out, a later setRingSize therefore changes nothing on screen. The ring also uses w / 2 without looking at h. On a 200 by 120 view with a 6 px ring, the arguments are 94 and 6. The ring's outer edge probably sits at 100 px from the centre, well past the 60 px the height allows. On a very small view, say 8 px wide with a 6 px ring, the first argument becomes 4 - 6 = -2, which no ring drawable can sensibly draw.

I put the ring construction in one place, rebuildRing(w, h). It takes the radius as Math.min(w, h) / 2 and limits the thickness to that radius. It passes radius minus thickness and thickness to RingDrawable. After that it still sets circleColor, installs the drawable and brings circleView to the front.

For the 120 px square with a 3 dp ring at 2 px per dp, this gives 54 and 6, the same as today. For 200 by 120 it gives 54 and 6 instead of 94 and 6. For the 8 px view it gives 0 and 4, not -2 and 6. How the ImageView places the drawable depends on RingDrawable's intrinsic size and circleView's scale type. These probably centre it as they do now, so I only change the numbers fed in, not how the result is shown.

A second small helper, refreshRing, holds the existing guard: it rebuilds only when getWidth() and getHeight() are both non-zero. I keep the non-short-circuit & from the original condition, since both operands are plain comparisons and the result is the same. setCircleColor and setRingSize both call refreshRing, so every ring setting now shows at once on a laid-out view. Before the first layout they still only store the value, and onSizeChanged picks it up, as the circleColor field comment already promises.

I considered rebuilding unconditionally from setRingSize and setCircleColor and letting rebuildRing cope with a zero size. But rebuildRing clears the overlay on an empty size. Calling it before layout would wipe whatever the inflated layout put into the ring view, which today is left alone until the first size change. Keeping the guard in the setters preserves that.

For a ringSize of 0 or less, today's code builds a ring with zero or negative thickness. Now rebuildRing sets a null drawable on circleView and returns, so a caller can turn the ring off. It does the same for a non-positive width or height reached through onSizeChanged. There is nothing sensible to draw there, and the next real size rebuilds it. The rest of the view is untouched. setOnClickListener still goes to both children, so a cleared ring view keeps receiving clicks over its area.

Callers keep working unchanged. setCircleColor followed by setRingSize(3) now builds the ring twice on a laid-out view, which is harmless. setCircleBitmap, loadPhoto and the image manager's uses of fitToCircle and cropToCircle get identical bitmaps for square sizes and round ones for others. getRingSize still returns the stored dp value, even after clamping, because the clamp applies only to the pixel thickness handed to the drawable.

Comments have to follow. The class header says the ring is rebuilt when the size changes or the colour is set. The ringSize field says nothing about the limit or about zero. The fitToCircle mask comment and the cropToCircle doc say the radius comes from the width alone, and the setRingSize comment says the value is only stored. The onSizeChanged example with 54 and 6 moves into rebuildRing's documentation, where it is still true.

A test should pin down several things. fitToCircle on a 200 by 100 target must leave (30, 0) transparent and the centre opaque, while a 100 by 100 target matches the old mask. cropToCircle at square sizes must be unchanged. On a laid-out view, setRingSize must replace circleView's drawable immediately. A ringSize of 0 must leave circleView without a drawable. A ring wider than half the smaller side must not produce a negative first argument.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates a circular photo layout and keeps three children: a photo image, a
  * ring overlay image and a change-photo label. The static helpers mask a bitmap to a circle,
- * either scaled to cover a target size or kept at its own size. The ring overlay is a RingDrawable
- * built from circleColor and ringSize whenever the size changes or the color is set, and is then
- * brought in front of the photo. imageResId, set by setDefaultImage or setImage, decides which
+ * either scaled to cover a target size or kept at its own size; both cut the circle from the
+ * smaller side so it stays round on a canvas that is not square. The ring overlay is a
+ * RingDrawable built from circleColor and ringSize whenever the size, the color or the ring size
+ * changes, and is then brought in front of the photo; it fits the smaller side of the view and a
+ * ringSize of 0 or less shows no ring. imageResId, set by setDefaultImage or setImage, decides which
  * ImageManager call loadPhoto makes for a remote image.
  */
 package com.calrolin.bdarenaconnector.ui;
@@ -43,7 +45,8 @@
 	private TextView changePhotoView;
 	private int imageResId;
 	/**
-	 * Ring thickness in dp, converted to pixels each time the ring is built.
+	 * Ring thickness in dp, converted to pixels each time the ring is built and never drawn
+	 * thicker than the ring's outer radius. A value of 0 or less shows no ring.
 	 */
 	private int ringSize;
 	/**
@@ -54,10 +57,6 @@
 	public static Bitmap fitToCircle(Bitmap mBitmap, int width, int height,
 			Context context)
 	{
-		Bitmap output = Bitmap
-				.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
 		final Rect src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		int tw = mBitmap.getWidth();
 		int th = mBitmap.getHeight();
@@ -69,40 +68,46 @@
 		float left = (width - tw * commonFactor) / 2;
 		float top = (height - th * commonFactor) / 2;
 		RectF dst = new RectF(left, top, tw * commonFactor + left, th * commonFactor + top);
+		return maskToCircle(mBitmap, src, dst, width, height, context);
+	}
+
+	/**
+	 * Masks the bitmap to a circle at its own size without scaling, using the same mask as
+	 * fitToCircle; the circle's radius comes from the bitmap's smaller side.
+	 */
+	public static Bitmap cropToCircle(Bitmap mBitmap, Context context)
+	{
+		final Rect rect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		return maskToCircle(mBitmap, rect, new RectF(rect), mBitmap.getWidth(), mBitmap.getHeight(),
+				context);
+	}
+
+	/**
+	 * Draws the src part of the bitmap into dst on a transparent width by height canvas and keeps
+	 * only what falls inside a circle centered on that canvas. The circle's radius is half the
+	 * smaller side plus half a dp, so it stays a full circle on a canvas that is not square. For
+	 * a 200x100 canvas at 2 px per dp the radius is 51, so the point (30, 0), about 86 px from the
+	 * center, ends up transparent.
+	 */
+	private static Bitmap maskToCircle(Bitmap mBitmap, Rect src, RectF dst, int width, int height,
+			Context context)
+	{
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xff424242);
-		// The mask circle is centered on the target, takes its radius from the width alone, and
-		// has half a dp added to that radius.
-		canvas.drawCircle(width / 2, height / 2, width / 2
+		// The mask circle is centered on the target, takes its radius from the smaller side, and
+		// has half a dp added to that radius. For a square target this is the same circle as half
+		// the width.
+		canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2
 				+ DeviceInfo.convertDpToPixel(0.5f, context), paint);
 		// SRC_IN keeps the bitmap only where the mask circle was drawn; the mask color itself
 		// never shows in the output.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(mBitmap, src, dst, paint);
-		return output;
-	}
-
-	/**
-	 * Masks the bitmap to a circle at its own size without scaling, using the same mask as
-	 * fitToCircle; the circle's radius comes from the bitmap's width only.
-	 */
-	public static Bitmap cropToCircle(Bitmap mBitmap, Context context)
-	{
-		Bitmap output = Bitmap
-				.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-		paint.setAntiAlias(true);
-
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xff424242);
-		canvas.drawCircle(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2, mBitmap.getWidth() / 2
-				+ DeviceInfo.convertDpToPixel(0.5f, context), paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(mBitmap, rect, rect, paint);
 		return output;
 	}
 
@@ -173,10 +178,27 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Rebuilds the ring for the new width: the first argument is half the width less ringSize
-		// in pixels, the second is ringSize in pixels. With w of 120 px and a 3 dp ring at 2 px
-		// per dp, these are 54 and 6. bringToFront puts the ring back above the photo.
-		RingDrawable drawable = new RingDrawable((w / 2) - (int) DeviceInfo.convertDpToPixel(ringSize, getContext()), (int) DeviceInfo.convertDpToPixel(ringSize, getContext()), 0.0f, 0.0f);
+		rebuildRing(w, h);
+	}
+
+	/**
+	 * Builds the ring for a view of w by h pixels from circleColor and ringSize. The radius is half
+	 * the smaller side and the thickness is ringSize in pixels, capped at that radius; the first
+	 * argument is the radius less the thickness, the second is the thickness. With a 120 px square
+	 * and a 3 dp ring at 2 px per dp these are 54 and 6; a 200x120 view gives 54 and 6 as well.
+	 * bringToFront puts the ring back above the photo. An empty size or a ringSize of 0 or less
+	 * removes the ring.
+	 */
+	private void rebuildRing(int w, int h)
+	{
+		if (w <= 0 || h <= 0 || ringSize <= 0)
+		{
+			circleView.setImageDrawable(null);
+			return;
+		}
+		int radius = Math.min(w, h) / 2;
+		int thickness = Math.min((int) DeviceInfo.convertDpToPixel(ringSize, getContext()), radius);
+		RingDrawable drawable = new RingDrawable(radius - thickness, thickness, 0.0f, 0.0f);
 		drawable.setColor(circleColor);
 		circleView.setImageDrawable(drawable);
 		circleView.bringToFront();
@@ -185,17 +207,22 @@
 	public void setCircleColor(int circleColor)
 	{
 		this.circleColor = circleColor;
-		// Before the first layout the width is 0, so only the color is stored and onSizeChanged
-		// builds the ring later.
+		refreshRing();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the ring from the current settings when the view already has a size. Before the
+	 * first layout the width is 0, so the settings are only stored and onSizeChanged builds the
+	 * ring later.
+	 */
+	private void refreshRing()
+	{
 		if (getWidth() != 0 & getHeight() != 0)
 		{
-			RingDrawable drawable = new RingDrawable((getWidth() / 2) - (int) DeviceInfo.convertDpToPixel(ringSize, getContext()), (int) DeviceInfo.convertDpToPixel(ringSize, getContext()), 0.0f, 0.0f);
-			drawable.setColor(circleColor);
-			circleView.setImageDrawable(drawable);
-			circleView.bringToFront();
-		}
-		requestLayout();
-		invalidate();
+			rebuildRing(getWidth(), getHeight());
+		}
 	}
 
 	/**
@@ -249,9 +276,10 @@
 
 	public void setRingSize(int size)
 	{
-		// Only stored here; the ring picks up the new size the next time onSizeChanged or
-		// setCircleColor builds it.
+		// Takes effect at once when the view already has a size; before that onSizeChanged builds
+		// the ring with it. A size of 0 or less removes the ring.
 		ringSize = size;
+		refreshRing();
 		requestLayout();
 		invalidate();
 	}
